The cover-saving coroutine body is harder to follow than its job warrants. Turning the type id into a type name takes a dozen lines of nested branches and variables declared far from where they are used. The books DAO is looked up a second time just to insert. The transaction bookkeeping sits inline. The PDF's File is built twice, and the cover name comes from splitting the absolute path string. I want the body to read as a short sequence of steps, with behaviour unchanged: same stored Book, same exceptions for bad input, same cover name, same render.

Today invokeSuspend does everything inline. It declares `bukuType` and `type` at the very top, next to the shareable lookup, yet only uses them deep inside the `savedBooks.isEmpty()` branch. There the type id is resolved through two nested if/else pairs, and three separate paths assign `type`. One of them has a stray blank line before the closing brace. The logic itself is simple: a null id gives null, an id that `TypeHelper.bukuTypeFromId` does not recognise gives null, a recognised one gives `GridComponentKt.name(bukuType)`, and a non-numeric id throws NumberFormatException from `Integer.parseInt`. That deserves one small static method returning the name. Then `type` can be declared at the point of use.

The insert has the same kind of noise. The method already holds `answerDao`, fetched through `((UserSessionRepository) this.service.getComponent()).appDatabase.booksDao()` for the lookup by file name. A few lines later it walks the same chain again into `dao`. It then casts `dao.database` to `b0_2` once into a local, but casts it again inside the try and the finally instead of using that local. The sequence is b(), c(), the insert through `insertAdapter`, r() on success, and m() in finally. That is one unit of work, and its comment already describes it as one. I am moving it into a private static helper that takes the DAO and the Book. The helper reuses the single `database` local, and the comment moves with it unchanged, because the ordering it describes is exactly the same.

For the DAO I pass `answerDao` rather than fetching a second one. The component and its database are reached through the same fields both times, so the DAO is probably the same instance. Even if `booksDao()` handed out a fresh object, it would wrap the same database and insert adapter. The insert goes to the same table either way. I will still check that `booksDao()` has no side effect before relying on this.

The file handling is the third spot. `new File(context.getFilesDir(), fileName)` is built once to get `fileNamePDF` and again inside the try as `pdfFile` for `FileProvider.getUriForFile`. The cover name `fileFilter` comes from `sm.n_2.U0(fileNamePDF, new String[]{"/"})` and then taking the last element of the list. That is a string-level way of asking a File for its name. I am building `pdfFile` once, before the logging. `fileNamePDF` becomes `pdfFile.getAbsolutePath()`, and `fileFilter` becomes `pdfFile.getName()`. The File constructor does no I/O and throws nothing here, so moving it out of the try block does not change which exceptions the catch sees.

I also considered folding the shareable default into a single expression, and collapsing the `qj.b_2.r` calls. Both are cosmetic and touch lines unrelated to these three tangles. The aim is one short sequence in the body: resolve the type, build the Book, insert it, locate the file, render. The two helpers give exactly that, and the variable declarations no longer float above the branch.

Take two examples. With `fileName` "bio.pdf" the absolute path is the files directory followed by "/bio.pdf". Today splitting on "/" and taking the last piece gives "bio.pdf". Under the new lines `getName()` gives "bio.pdf" too, so the MultiLambda receives the same name. If `fileName` carries a subdirectory, such as "books/bio.pdf", both approaches yield "bio.pdf", because the last segment is the same. An empty `fileName` makes the File equal to the files directory. The split and `getName()` then both return the directory's own last segment. An absolute path never ends in a slash, so the split never produces a trailing empty element that `getName()` would differ from.

For the type, `typeId` null gives `type` null both before and after. If `typeId` is "3" and `bukuTypeFromId(3)` returns a value, `type` is its name in both versions. If it returns null, `type` is null. If `typeId` is "abc", NumberFormatException is thrown at the same point as before: after the title check and before the Book is built. Nothing has been inserted yet at that point, just as today.

The exception order around the insert must not move. The helper calls b() and c() before the try, then the insert, then r() only when the insert returns normally, and m() in finally. That is the original order. Any exception from the insert still propagates out of invokeSuspend after m(). The `catch (Exception e)` around the render remains the only handler, and it still rethrows anything that is not an IOException.

Other things need adjusting as a result. The comments on the path derivation describe the splitting, so they are rewritten to describe the single File and its last segment. The comment above the type resolution stays true and stays where it is. The imports for BukuType, GridComponentKt, TypeHelper, b0_2, u4_2 and List are all still used by the body or the helpers. `sm.n_2` was only referenced by its full name, so there is no import to drop. The constructor, `create`, `invoke` and the public fields are untouched. FetchService launches the coroutine with `new SaveCoverCoroutine(download, this, identifier, url, kurikulum, title, null)`, and that call keeps compiling and behaving the same.

A test should pin down the type helper for null, for an unknown numeric id, for a known id and for a non-numeric string, which must still throw NumberFormatException. A second test should check that the cover name handed to the MultiLambda equals the last path segment for a plain name and for a name with a subdirectory. Around the insert, a test against an in-memory database should check that running the coroutine twice for the same file inserts one row, and that a failing insert still ends the transaction.

@@ -72,8 +72,6 @@
     public final Object invokeSuspend(Object stepResult) {
         bm.b_2.c();
         t7.f_2.Y(stepResult);
-        BukuType bukuType;
-        String type;
         String shareable;
         // The shareable value is later parsed with Integer.parseInt, so any non-numeric entry
         // makes the coroutine throw NumberFormatException.
@@ -98,20 +96,9 @@
 
             String  title      = (String) this.title;
             qj.b_2.r(title);
-            String typeId   = this.typeId;
             // A null or unrecognised type id leaves type null, and a non-numeric id throws
             // NumberFormatException.
-            if(typeId != null ){
-                bukuType = TypeHelper.bukuTypeFromId(Integer.parseInt(typeId));
-                if (bukuType!= null){
-                    type= GridComponentKt.name(bukuType);
-                }else{
-                    type=null;
-
-                }
-            }else{
-                type=null;
-            }
+            String type = typeNameFor(this.typeId);
 
             qj.b_2.r((Object)type);
             String  name      = (String) (this.name);
@@ -123,32 +110,19 @@
             Book answer = new Book(null, name , fileName, title,pass,  type,false, Integer.parseInt(shareable));
             String message = "saving " + answer;
             qo.d_2.a.k("FetchService %s", message);
-            AnswerDao dao = ((UserSessionRepository) this.service.getComponent()).appDatabase.booksDao();
-            b0_2 database = (b0_2) dao.database;
-            // b() and c() run before the insert, r() runs only if the insert succeeds, and m() in
-            // finally runs either way.
-            database.b();
-            database.c();
-
-            try {
-                ((u4_2) dao.insertAdapter).s(answer);
-                ((b0_2)dao.database).r();
-            } finally {
-                ((b0_2)dao.database).m();
-            }
+            insertBook(answerDao, answer);
 
             Context context = service.getApplicationContext();
             qj.b_2.u(context, "applicationContext");
-            // Absolute path of the same file under the files directory, used here for logging and
-            // to derive the cover name.
-            String fileNamePDF = new File(context.getFilesDir(), fileName).getAbsolutePath();
+            // The same file under the files directory is used for logging, for the cover name and
+            // for the content URI.
+            File pdfFile = new File(context.getFilesDir(), fileName);
+            String fileNamePDF = pdfFile.getAbsolutePath();
             qo.d_2.a.l("Bitmap");
             qo.d_2.a.k("%s%s", ItemRecycler.m("creating ", fileNamePDF, " password "), pass);
             qj.b_2.u(fileNamePDF, "filenamePDF");
-            // Splitting on slashes and taking the last part keeps only the file name; a path
-            // ending in /x.pdf gives x.pdf.
-            List pathParts = sm.n_2.U0(fileNamePDF, new String[]{"/"});
-            String fileFilter = (String) pathParts.get(pathParts.size()-1);
+            // The last path segment is the cover name; a path ending in /x.pdf gives x.pdf.
+            String fileFilter = pdfFile.getName();
 
             File dir = new File(context.getFilesDir(), "cover");
             // mkdir creates just one level, which works because it is created directly inside the
@@ -157,7 +131,6 @@
                 dir.mkdir();
             }
             try {
-                File  pdfFile = new File(context.getFilesDir(), fileName);
                 // getUriForFile throws IllegalArgumentException if the package name plus
                 // .fileprovider does not match a provider declared for the app, and that exception
                 // is rethrown below.
@@ -187,4 +160,27 @@
         // Unit is returned whether or not a book was saved.
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String typeNameFor(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        BukuType bukuType = TypeHelper.bukuTypeFromId(Integer.parseInt(typeId));
+        return bukuType != null ? GridComponentKt.name(bukuType) : null;
+    }
+
+    private static void insertBook(AnswerDao dao, Book book) {
+        b0_2 database = (b0_2) dao.database;
+        // b() and c() run before the insert, r() runs only if the insert succeeds, and m() in
+        // finally runs either way.
+        database.b();
+        database.c();
+
+        try {
+            ((u4_2) dao.insertAdapter).s(book);
+            database.r();
+        } finally {
+            database.m();
+        }
+    }
 }
